When a player sneaks and crops around them advance, nothing shows where the growth happened. Crops tick up a stage without any particles, unlike vanilla bone meal, so players can't easily tell the plugin is working or which blocks it touched. Each crop that actually grows should show a small green particle burst. The server side should be able to switch this off.

Today growCrops walks a cube of side 2 * radius + 1 around the player. For each registered Ageable crop below its maximum age it fires a BlockGrowEvent, and if no listener cancels it, it applies the event's new block data with block.setBlockData. That call is the only visible result. Block states change and nothing else happens. At a radius of 5 the scan covers 1331 blocks, and the crops that change can be spread over a wide area. A sneaking player gets no sign of which ones moved, or whether the task has started after the sneak delay at all.

I want the feedback to happen at exactly the point where the block changes. That is inside the non-cancelled branch, after the instanceof Ageable check and the setBlockData call. That way a cancelled event, a fully grown crop, or a listener that replaced the state with non-Ageable data produces no particles. I use World.spawnParticle with Particle.COMPOSTER. It is the green sparkle players already link with plant growth, and it exists from 1.14 onward, while the Ageable block data this class relies on dates from 1.13. The version-specific bone-meal Effect constants changed names over time, so I avoid them. The burst is centred on the block using the loop's x, y and z plus 0.5. It uses a small fixed count, kept in one constant, and a quarter-block spread, because a large radius can grow many crops per cycle and each burst is sent to nearby players.

The switch lives on the manager as a plain boolean field with a setter and getter, placed next to the constructor. The config object belongs to another class, and I shouldn't invent methods on it here. A setter lets the plugin probably wire it from its configuration later without changing this class again. The setting defaults to on, since the point is visible feedback. Turning it off restores exactly today's behaviour. Nothing else in the growth path changes: the event firing, the cancel check and the block update stay as they are. The existing callers in the plugin, command and sneak listener use only the constructor, shutdown, startGrowth and stopGrowth, so they compile and behave as before. The only new import is org.bukkit.Particle.

As an example, take a radius of 1 with three wheat crops at age 3 and one at age 7 inside the cube. Today the three young ones become age 4 and the fully grown one is skipped, with no particles. After the change the same three become age 4, and three COMPOSTER bursts appear, one at each block centre, such as 10.5, 64.5, -2.5 for the block at 10, 64, -3. The age-7 crop still gets neither a stage nor a burst. If a listener cancels the event for one of the three, that crop keeps its age and shows nothing.

A test with a mocked world should check three things. spawnParticle is called once per crop that actually grows, with the block-centre coordinates. It is not called for cancelled events or crops already at maximum age. After the setter turns the option off, it is not called at all, while the block data updates are the same either way.

@@ -7,6 +7,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.Particle;
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
@@ -36,9 +37,25 @@
     /** Tracks which players are currently sneaking. */
     private final Set<UUID> sneakingPlayers = new HashSet<>();
 
+    /** Number of particles in the burst shown on each crop that grows. */
+    private static final int GROWTH_PARTICLE_COUNT = 4;
+
+    /** Whether a particle burst marks each crop that grows. */
+    private boolean growthParticles = true;
+
     public CropGrowthManager(CrowGrow plugin, CrowGrowConfig config) {
         this.plugin = plugin;
         this.config = config;
+    }
+
+    /** Sets whether a particle burst marks each crop that grows. */
+    public void setGrowthParticles(boolean growthParticles) {
+        this.growthParticles = growthParticles;
+    }
+
+    /** Returns whether a particle burst marks each crop that grows. */
+    public boolean isGrowthParticles() {
+        return growthParticles;
     }
 
     // ────────────────────────────────────────────────────────────
@@ -188,6 +205,13 @@
                         BlockData newBlockData = event.getNewState().getBlockData();
                         if (newBlockData instanceof Ageable) {
                             block.setBlockData(newBlockData);
+
+                            // Only crops that actually changed get the burst, centred on the block.
+                            if (growthParticles) {
+                                world.spawnParticle(Particle.COMPOSTER,
+                                        x + 0.5, y + 0.5, z + 0.5,
+                                        GROWTH_PARTICLE_COUNT, 0.25, 0.25, 0.25);
+                            }
                         }
                     }
                 }
